Forms handed to InspectionFormQueueService are not reliably stored in the order they arrive. A form queued with addToQueue can be saved after a later version passed to addToQueue or submitForm, so stale answers can win. One failed background save or upload also stops that instance from processing anything queued afterwards.

Saves made through addToQueue and submitForm should happen one at a time, in call order, and a failure should affect only its own form. Uploads must not hold each other up. It is acceptable that submitForm waits for earlier saves, and that its save still completes if the caller is cancelled.

The class is called a queue service, but nothing in it queues. addToQueue starts a coroutine with scope.launch on Dispatchers.Default, and that coroutine performs insertSuspending followed by upload. Two such coroutines can run on different threads, so the order of the two inserts is not fixed by the order of the two calls. submitForm calls insertSuspending directly in the caller's coroutine, so it can also finish before a background save that was requested earlier.

A concrete case is addToQueue(v1) followed at once by submitForm(v2), where both are versions of the same form. Under the present lines, v2 can be inserted while the coroutine for v1 is still waiting for a thread, and v1 is then inserted last. If the DAO replaces a row with the same key, which is probably so but should be checked, the stored form ends up as v1. With the new lines, v1 enters the queue before addToQueue returns, v2 enters behind it, and the inserts run as v1 and then v2.

The second problem is the scope itself. CoroutineScope(Dispatchers.Default) receives an ordinary Job, and an exception in one launched child cancels that Job. If the insert for form A throws, a later addToQueue(B) calls launch on a cancelled scope, so its body never runs and B is neither saved nor uploaded. On Android an uncaught exception normally ends the process first, but where a handler lets the process survive, the loss is silent. Adding a SupervisorJob keeps the scope alive, so B is processed normally after A fails.

For ordering I use an unlimited Channel with a single consumer coroutine that performs the inserts. addToQueue is not a suspending function, so it needs a way to claim its position synchronously. trySend does that, and it cannot fail for lack of room on an unlimited channel that is never closed. A Mutex around the insert inside scope.launch would not be enough, because the lock would be requested only after the coroutine had been dispatched, and that dispatch is where the order is lost. A per-form lock would need a key from SubmittedInspectionForm, and I would have to check which property is a safe one.

Only the saves are serialised. submitForm returns the upload's Result, so an upload may well take as long as the network does, and one slow form should not block the saves of all the others. Each queue entry therefore carries a CompletableDeferred. addToQueue awaits it in its own coroutine and then uploads, while submitForm awaits it in the caller and then uploads. The rule that a form is stored before the uploader receives it still holds, and the shouldReplace and expedited values stay as they are in both functions.

Failure handling needs care, because the consumer must survive a bad insert. If it died, every later submitForm would wait forever. It therefore catches Throwable and completes that entry's deferred exceptionally. submitForm then throws from await, much as it throws from the insert today, and in addToQueue the exception still surfaces as an uncaught failure of the launched coroutine. The supervisor matters here too, because without it that uncaught failure would cancel the consumer along with the scope.

Two effects are visible to callers of submitForm. It now waits for saves that were queued ahead of it, which should be short because they are DAO inserts. Cancelling the caller also no longer withdraws a save that has already been queued. delete still passes straight through to the uploader, so a delete issued immediately after addToQueue can probably still run before the queued save, and that is a separate question. AppModule and AppModules both construct the service with three arguments, and the constructor does not change. Ordering holds per instance, so whether those bindings are singletons should be checked.

A test should use a fake DAO whose first insert suspends until it is released. It should check that a second form's insert does not begin before then, and that the inserts arrive in call order when addToQueue is followed by submitForm. Another case should make the first insert throw and check that the next form is still saved. Since the work runs on Dispatchers.Default, these tests should wait on explicit signals and not on delays.

@@ -3,6 +3,8 @@
  * WorkManagerUploader built from the same context, DAO and feature flags. addToQueue returns at
  * once and runs the save plus a non-replacing, non-expedited upload on a background coroutine.
  * submitForm suspends instead and returns the upload's Result with replace and expedite both set.
+ * Both save through one queue, so forms are stored one at a time in the order they were handed to
+ * this instance. Uploads are not queued behind each other.
  * delete and upload pass straight through to the uploader.
  */
 package com.norletix.go_app.services.inspections
@@ -19,7 +21,11 @@
 import com.norletix.go_app.services.inspections.uploader.InspectionUploader
 import com.norletix.go_app.services.inspections.uploader.work_manager_uploader.WorkManagerUploader
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,14 +38,45 @@
     /**
      * A single scope per instance on Dispatchers.Default, never cancelled in this class. Work
      * launched from addToQueue outlives its caller, and failures inside it are not reported back.
+     * The SupervisorJob keeps one failed form from cancelling the work of the others.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private class PendingSave(
+        val form: SubmittedInspectionForm,
+        val saved: CompletableDeferred<Unit>
+    )
+
+    private val pendingSaves = Channel<PendingSave>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of pendingSaves. A failed save is handed to whoever awaits it, so the
+        // loop carries on with the next form.
+        scope.launch {
+            for (pendingSave in pendingSaves) {
+                try {
+                    submittedInspectionFormDao.insertSuspending(pendingSave.form)
+                    pendingSave.saved.complete(Unit)
+                } catch (e: Throwable) {
+                    pendingSave.saved.completeExceptionally(e)
+                }
+            }
+        }
+    }
+
+    private fun enqueueSave(submittedInspectionForm: SubmittedInspectionForm): Deferred<Unit> {
+        val saved = CompletableDeferred<Unit>()
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingSaves.trySend(PendingSave(submittedInspectionForm, saved))
+        return saved
+    }
 
     override fun addToQueue(submittedInspectionForm: SubmittedInspectionForm) {
-        // The insert completes before upload starts, so the form is stored before the uploader
-        // receives it.
+        // The save takes its place in the queue before this function returns, so a later call
+        // cannot overtake it. The form is stored before the uploader receives it.
+        val saved = enqueueSave(submittedInspectionForm)
         scope.launch {
-            submittedInspectionFormDao.insertSuspending(submittedInspectionForm)
+            saved.await()
             upload(submittedInspectionForm, shouldReplace = false, expedited = false)
         }
     }
@@ -50,8 +87,8 @@
 
     override suspend fun submitForm(submittedInspectionForm: SubmittedInspectionForm): Result<SubmittedInspectionForm> {
         // This uses the same save-then-upload order as addToQueue, but the caller waits for the
-        // result.
-        submittedInspectionFormDao.insertSuspending(submittedInspectionForm)
+        // result. Cancelling the caller does not withdraw a save that is already queued.
+        enqueueSave(submittedInspectionForm).await()
         return upload(submittedInspectionForm, shouldReplace = true, expedited = true)
     }
 
